When a header name is stored more than once, HeaderBuilder lets a caller read only the last value. Replacing a header takes removeAll followed by add, which moves it to the end of the list and has already dropped the old values if the new one is rejected.

Callers should be able to read every value of a name in list order, and replace all values of a name with one or several new ones. Replacements keep the position of the first old pair, or go last if there was none. Replacing with no values removes the name. Names match regardless of case, and a rejected value must leave the list untouched. Existing methods keep their behaviour.

HeaderBuilder stores names and values in one flat list, so a repeated name such as Set-Cookie is simply several pairs. Writing such pairs works, because addUnchecked appends without looking for an existing name. Reading them does not work as well: the class comment says that get scans from the end and the most recently added pair wins. For a list holding Set-Cookie a=1 and Set-Cookie b=2, a lookup yields b=2, and a=1 can only be reached by walking namesAndValues by hand.

Replacing has a different weakness. The available route is removeAll(name) and then add(name, value). Take the list Accept, a, Cookie, x, Host, h, cookie, y. Removing Cookie drops both matching pairs, since the comparison ignores case, and adding Cookie with z then gives Accept, a, Host, h, Cookie, z. The header has moved behind Host although the caller only wanted a new value. Order between different names rarely matters to a server, but it matters to anyone comparing or reading the raw headers, and a replacement should not shuffle them.

The order of those two calls is also the wrong one for a bad value. add runs the checks in PermissionHelper only after removeAll has finished. If checkValue throws, which is presumably how it rejects a value, the old pairs are already gone. A caller could run the checks first, but then every caller has to remember to do so. The builder knows both the checks and the list, so the safe order belongs there.

I therefore want three operations: getAll to read every value, set to replace with one value, and setAll to replace with several. Making set an operator fits the existing get operator, so headers["Cookie"] = "z" becomes possible. It delegates to setAll with a one-element list, which leaves one place that decides about checking and position. setAll checks the name and every value before it touches the list. If the second of two values is refused by an exception, neither has been stored and the old pairs are still where they were.

For the position I need to know where the first match stood. I considered a separate search before calling removeAll, but that would repeat the same case-insensitive comparison and scan the front of the list twice. The removal loop already visits that index. I move it into a private removePairs, which records the first matching index and returns it, or returns the size of the list when nothing matched. removeAll calls it and ignores the result, so it still returns nothing to its callers and drops the same pairs.

The recorded index stays valid after the loop. Every element before the first match is a non-matching pair that is never moved, and later removals only shift elements behind that index. In the Cookie example the first match is at index 2. After its two elements are gone, the remaining cookie pair sits at index 4 and is removed as well, which leaves Accept, a, Host, h. removePairs returns 2, and set then gives Accept, a, Cookie, z, Host, h. The stored name takes the spelling passed to set, as it does with add.

With no match, the returned size is the end of the list, so the same insertion code appends and needs no special branch. An empty list of values also needs none: the name is checked, the old pairs are removed, and the insertion loop does not run. That makes it equivalent to removeAll for an acceptable name, which is a sensible meaning for replacing with nothing. I state it in the comment because a caller who builds the list dynamically will meet this case.

Insertion in the middle needs an indexed form of what addUnchecked does. Rather than trimming in two places, I put the indexed insertion and the trim into a private insertUnchecked and let addUnchecked call it with the current size. Adding at index size is an append, so addUnchecked still stores the name followed by the trimmed value at the end. setAll moves its index forward by two after each value, which keeps the values in the order given and the names at even positions.

getAll returns a new list and not a view, so a caller can read the values, append one and pass the result to setAll without the removal disturbing the input. It returns an empty list for an unknown name. Mode 2 creates no list, and the new methods dereference namesAndValues with !! like the others, so the comment that every pair method throws there remains true. The video list code constructs a HeaderBuilder(2) and passes it to showVideos, and it probably works with items alone, so it should notice nothing.

The class comment has to describe the new methods, and its wording about the most recently added pair becomes imprecise once pairs can be inserted in the middle, so I say that the last matching pair in the list wins. Tests should pin the Cookie example exactly, replacement of an absent name, several values inserted at the old position, replacement with an empty list, and getAll with mixed case. One more should pass a good value followed by one that checkValue refuses, and assert that namesAndValues is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps name/value pairs in one flat list, with each name at an even index and its trimmed value
  * at the next index. add runs both strings through PermissionHelper before storing. addLenient
- * splits a raw line itself. get scans from the end, so the most recently added pair wins. Mode 2
+ * splits a raw line itself. get scans from the end, so the last matching pair in the list wins;
+ * getAll gives every value of a name in list order. set and setAll run the same checks as add and
+ * then put the new pairs where the first old pair stood, or at the end if there was none. Mode 2
  * creates no list, so every pair method throws there; only items is used in that mode.
  */
 package app.http
@@ -29,6 +31,29 @@
          PermissionHelper.checkValue(value, name)
         addUnchecked(name, value)
     }
+
+    /** Replaces every pair with this name by a single one. */
+    operator fun set(name: String, value: String) {
+        setAll(name, listOf(value))
+    }
+
+    /**
+     * Replaces every pair with this name by one pair per value, in the order given. An empty list
+     * of values just removes the name.
+     */
+    fun setAll(name: String, values: List<String>) {
+        // Everything is checked before the list changes, so a rejected value loses no old pair.
+        PermissionHelper.checkName(name)
+        for (value in values) {
+            PermissionHelper.checkValue(value, name)
+        }
+        var index = removePairs(name)
+        for (value in values) {
+            insertUnchecked(index, name, value)
+            index += 2
+        }
+    }
+
     fun addLenient(line: String) {
         // The search starts at index 1 so that a leading colon stays in the name: ":status: 200"
         // gives the name ":status" and the value "200".
@@ -45,8 +70,12 @@
     }
 
     fun addUnchecked(name: String, value: String) {
-        namesAndValues!!.add(name)
-        namesAndValues!!.add(value.trim())
+        insertUnchecked(namesAndValues!!.size, name, value)
+    }
+
+    private fun insertUnchecked(index: Int, name: String, value: String) {
+        namesAndValues!!.add(index, name)
+        namesAndValues!!.add(index + 1, value.trim())
     }
 
 
@@ -64,11 +93,30 @@
         return null
     }
 
+    /** Every value stored under this name, in list order; empty if there is none. */
+    fun getAll(name: String): List<String> {
+        val names: MutableList<String> = this.namesAndValues!!
+        val values = ArrayList<String>()
+        for (i in 0 until names.size step 2) {
+            if (name.equals(names[i], ignoreCase = true)) {
+                values.add(names[i + 1])
+            }
+        }
+        return values
+    }
+
     fun removeAll(name: String) {
+        removePairs(name)
+    }
+
+    /** Returns the index where the first removed pair stood, or the list's size if none matched. */
+    private fun removePairs(name: String): Int {
         val names: MutableList<String> = this.namesAndValues!!
+        var first = -1
         var index = 0
         while (index < names.size) {
             if (name.equals(names[index], ignoreCase = true)) {
+                if (first == -1) first = index
                 names.removeAt(index) // name
                 names.removeAt(index) // value
                 // Stepping back by two cancels the increment below, so the pair that shifted into
@@ -77,6 +125,7 @@
             }
             index += 2
         }
+        return if (first == -1) names.size else first
     }
 
     override fun toString(): String = when(mode){
